The interested and uninterested preference listings are kept as two full copies: each side has its own SQL text and its own mapping from cursor columns to list items. The existing comment warns that a column change to one query must be matched in both row mappings, so a missed copy would quietly break one of the two screens. I want a single definition of the statement and of the row mapping, with the two sides differing only in which group is kept and which is excluded. Results, ordering, SQL text and the existing public methods must stay as they are.

The two preference listings answer mirror-image questions. One returns the objects a user marks as UNINTERESTED unless INTERESTED is declared for them, and the other does the reverse. Everything else about them is meant to be equal: the columns, the joins, the grouping and the ordering. Today that equality is held up by hand, because each side spells out its whole statement and its whole cursor loop.

The code admits the cost itself. The comment on listInterestedPreferences says it uses the same column mapping as the uninterested listing because the two queries build the same SELECT list, and that a change to one query's columns has to be matched in both row mappings. Adding one column therefore means touching two statements and two loops that must agree on positions. Positions are bare numbers passed to getLong, getString and getFloat, so the compiler cannot help when they drift apart.

Drift here would be quiet. If someone put a column before UWP.TYPE_OF in both statements but adjusted only one loop, the other would hand the wrong text to TypeOf.valueOf and throw, or read a wrong number as the ratings count and show it. The like and dislike screens each call one of the list methods, so a fault of this sort would appear on one screen and not the other, which makes it easy to miss.

When I compare the two statements, the only real difference is the pair of group values. The uninterested query puts UNINTERESTED in the outer WINE_PREFERENCE_GROUP test and INTERESTED in the NOT IN subquery, and the interested query swaps them. The object type, the user id, the DECLARED restriction and the GROUP BY and ORDER BY tail are the same on both sides. That tells me where to cut: one statement with the two groups as inputs, and two thin methods that choose them.

So I keep the uninterested statement in place as the shared body, in a private queryPreferences that takes group and oppositeGroup. Its explanatory comments come along with it, which matters because they are the fuller of the two sets. queryUninterestedPreferences and queryInterestedPreferences become one-line calls that name their groups in the right order. They stay public and still return a Cursor which the caller owns and closes.

I consider passing only the kept group and working out the opposite inside the helper. That would prevent a caller from passing a nonsensical pair, but it makes the helper assume there are exactly two groups, and I would have to check the type's constants to trust that. There are two callers, both private business of this class, and each reads plainly with both values written out. Passing the pair is the smaller assumption.

For the rows I do the same thing with readPreferences, which takes the cursor and the object type. It needs the object type because the region query selects two more columns, WS.COUNTRY and WS.ID, and the mapping may read positions 6 and 7 only when they exist. The two list methods then run their own query and hand the cursor over. The null test on the cursor moves with the loop, so a null cursor still produces an empty list on either side.

Another route would be to have both list methods call one shared list method that also runs the query. I prefer to keep the mapping separate from the query, because the cursor-returning methods are public in their own right and count code probably relies on them directly. With the mapping taking a cursor, the list methods stay tied to those same public queries, and a list cannot come from a different statement than its cursor method returns.

Take user 7 and the interested side for regions. The present text selects six columns, appends ", WS.COUNTRY, WS.ID", joins with the user id 7 written in twice, then tests UWP.WINE_PREFERENCE_GROUP against 'INTERESTED' and the subquery's group against 'UNINTERESTED'. Under the new code queryInterestedPreferences passes INTERESTED as group and UNINTERESTED as oppositeGroup, and the shared body appends them in those same two places. The text comes out the same, with one placeholder bound to "7".

Now take an object for which the user has an UNINTERESTED row that is DECLARED and an INTERESTED row that is INFERRED. On the uninterested side the outer test keeps it and the subquery, which only collects DECLARED rows of the opposite group, does not exclude it, so it is listed. On the interested side the outer test matches the inferred row, but the subquery finds the declared UNINTERESTED row and drops the object. Both answers hold under the present statements and under the shared one, and this is the case that shows fastest if the two arguments are ever swapped.

The row mapping deserves the same check. A grape row with a TYPE_OF of DECLARED and a null SOURCE yields an item with that type, a null source, and null country name and id, because the region branch is skipped. A SOURCE text that Source.valueOf rejects is also left null, while an unknown TYPE_OF still throws. I carry these differences over as they stand, including the uneven treatment of the two columns. Whether a bad TYPE_OF should be tolerated is a separate question, and answering it here would hide a behaviour change inside a restructuring.

Some comments need care. The worked example about DECLARED and INFERRED rows is written for the uninterested side only, so in a shared body it has to say which group it is talking about. The note on the region columns must name the common mapping instead of one list method. The warning about matching two mappings would become false and goes away. The class overview should say that the two sides share a statement and a mapping, since that is the first thing someone extending them needs to know.

A test worth having runs both query methods against a small database holding one user and a handful of objects: declared on one side only, inferred on one side only, declared on one and inferred on the other, and declared on both. The last kind should appear in neither list. It should also check that items come back by descending preference id, and that a region carries its country name and id while a grape carries nulls.

The remaining risk is mostly the order of two arguments of the same type. I put the kept group first and the excluded one second, and the helper's comment says so. Nothing needs to change for callers: the list and query methods keep their names, parameters and return types, and the like and dislike fragments go on passing table names as they do. After this, a new column is one change to the SELECT list and one to the mapping, and both screens pick it up together.

@@ -3,9 +3,10 @@
  * rows into SearchFilter.SearchSelection items, DAO entities or count pairs. Most methods build
  * SQL text, run it with DatabaseHelper.rawQuery, walk the cursor, map each row by fixed column
  * positions and then close the cursor. The count-pair and type lookups use greenDAO query builders
- * instead. The interested and uninterested lists share one query shape that leaves out objects
- * whose opposite group was declared, and their list and count methods get their cursor from the
- * two query methods. Every method is static and no state is kept between calls.
+ * instead. The interested and uninterested lists share one statement, which leaves out objects
+ * whose opposite group was declared, and one row mapping. The two public query methods only choose
+ * the groups for that statement, and the list and count methods get their cursor from them. Every
+ * method is static and no state is kept between calls.
  */
 package app.feedback;
 
@@ -93,13 +94,22 @@
     }
 
     /**
-     * Maps each row of queryUninterestedPreferences into a SearchSelection, reading columns in the
+     * Lists the objects selected by queryUninterestedPreferences as SearchSelection items, in the
+     * order of that query. The result is an empty list, not null, when nothing matches.
+     */
+    public static ArrayList listUninterestedPreferences(String sourceTable, String joinTable, String idRef, long userId, ObjectTypeId objectTypeId) {
+        Cursor c = queryUninterestedPreferences(sourceTable, joinTable, idRef, userId, objectTypeId);
+        return readPreferences(c, objectTypeId);
+    }
+
+    /**
+     * Maps each row of a queryPreferences cursor into a SearchSelection, reading columns in the
      * order of that query's SELECT list: id, name, average, count, TYPE_OF, SOURCE, and two more
-     * for REGION.
-     */
-    public static ArrayList listUninterestedPreferences(String sourceTable, String joinTable, String idRef, long userId, ObjectTypeId objectTypeId) {
+     * for REGION. objectTypeId must be the one the query was run with. The cursor is closed here,
+     * and a null cursor gives an empty list.
+     */
+    private static ArrayList readPreferences(Cursor c, ObjectTypeId objectTypeId) {
         ArrayList tempList = new ArrayList();
-        Cursor c = queryUninterestedPreferences(sourceTable, joinTable, idRef, userId, objectTypeId);
         if(c != null){
             while(c.moveToNext()){
                 long id = c.getLong(0);
@@ -139,44 +149,12 @@
     }
 
     /**
-     * Uses the same column mapping as listUninterestedPreferences, because
-     * queryInterestedPreferences builds the same SELECT list. A change to one query's columns has
-     * to be matched in both row mappings.
+     * Interested counterpart of listUninterestedPreferences, with the same item shape and the same
+     * empty-list behaviour.
      */
     public static ArrayList listInterestedPreferences(String sourceTable, String joinTable, String idRef, long userId, ObjectTypeId objectTypeId) {
-        ArrayList tempList = new ArrayList();
         Cursor c = queryInterestedPreferences(sourceTable, joinTable, idRef, userId, objectTypeId);
-        if(c != null){
-            while(c.moveToNext()){
-                long id = c.getLong(0);
-                String name = c.getString(1);
-                float ratingsAverage = c.getFloat(2);
-                int ratingsCount = c.getInt(3);
-                String tOf = c.getString(4);
-                TypeOf typeOf = null;
-                if(tOf != null)
-                    typeOf = TypeOf.valueOf(tOf);
-                String sou = c.getString(5);
-                Source source = null;
-                if(sou != null){
-                    try{
-                        source  = Source.valueOf(sou);
-                    } catch(Exception ignored){
-                    }
-                }
-
-                String countryName = null;
-                Long countryId = null;
-                if (ObjectTypeId.REGION.equals(objectTypeId)){
-                    countryName = c.getString(6);
-                    countryId = c.getLong(7);
-                }
-                SearchFilter.SearchSelection t = new SearchFilter.SearchSelection(id, name, ratingsAverage, ratingsCount, typeOf, source, countryName, countryId);
-                tempList.add(t);
-            }
-            c.close();
-        }
-        return tempList;
+        return readPreferences(c, objectTypeId);
     }
 
     /**
@@ -454,13 +432,24 @@
     }
 
     /**
-     * Builds and runs the SQL for objects the user marked UNINTERESTED, joined to the user's
-     * rating rows. The caller owns the returned cursor and must close it.
+     * Queries the objects the user marked UNINTERESTED, leaving out those the user declared
+     * INTERESTED. The caller owns the returned cursor and must close it.
      */
     public static Cursor queryUninterestedPreferences(String sourceTable, String joinTable, String idRef, long userId, ObjectTypeId objectTypeId) {
+        return queryPreferences(sourceTable, joinTable, idRef, userId, objectTypeId,
+                WinePreferenceGroup.UNINTERESTED, WinePreferenceGroup.INTERESTED);
+    }
+
+    /**
+     * Builds and runs the SQL behind both preference queries: objects the user has in group, joined
+     * to the user's rating rows, without the objects the user declared in oppositeGroup. A change
+     * to the SELECT list has to be matched in readPreferences, which reads it by position.
+     */
+    private static Cursor queryPreferences(String sourceTable, String joinTable, String idRef, long userId, ObjectTypeId objectTypeId,
+            WinePreferenceGroup group, WinePreferenceGroup oppositeGroup) {
         StringBuilder builder = SqlBuilder.f("SELECT WS.ID, WS.NAME, UWS.RATINGS_AVERAGE, UWS.RATINGS_COUNT, UWP.TYPE_OF, UWP.SOURCE");
-        // For REGION, COUNTRY and ID are added to the select list, so listUninterestedPreferences
-        // can read columns 6 and 7.
+        // For REGION, COUNTRY and ID are added to the select list, so readPreferences can read
+        // columns 6 and 7.
         SqlBuilder.appendAll(builder, ObjectTypeId.REGION.equals(objectTypeId)? ", WS.COUNTRY, WS.ID" : "", " FROM ", sourceTable,
                 " WS LEFT JOIN USER_WINE_PREFERENCE UWP ON UWP.OBJECT_ID = WS.ID AND UWP.USER_ID = ");
         builder.append(userId);
@@ -472,15 +461,15 @@
         // Because WHERE tests UWP columns, source rows with no preference row are dropped, so the
         // LEFT JOIN to USER_WINE_PREFERENCE acts as an inner join.
         builder.append(" WHERE UWP.OBJECT_TYPE_ID = ").append("'").append(objectTypeId).append("'");
-        builder.append(" AND UWP.WINE_PREFERENCE_GROUP = ").append("'").append(WinePreferenceGroup.UNINTERESTED).append("'");
-        // Only a DECLARED opposite excludes an object. For example, an object with UNINTERESTED
-        // DECLARED and INTERESTED INFERRED rows still appears here, but one with INTERESTED
-        // DECLARED does not.
+        builder.append(" AND UWP.WINE_PREFERENCE_GROUP = ").append("'").append(group).append("'");
+        // Only a DECLARED opposite excludes an object. For example, when group is UNINTERESTED, an
+        // object with UNINTERESTED DECLARED and INTERESTED INFERRED rows still appears here, but
+        // one with INTERESTED DECLARED does not.
         builder.append(" AND UWP.OBJECT_ID NOT IN (SELECT OBJECT_ID FROM USER_WINE_PREFERENCE").append(" WHERE OBJECT_TYPE_ID = ").append("'").append(objectTypeId).append("'");
         // This user id is the statement's only placeholder and is bound through the selection
         // args. The two earlier user filters are written into the text.
         builder.append(" AND USER_ID = ?");
-        builder.append(" AND WINE_PREFERENCE_GROUP = ").append("'").append(WinePreferenceGroup.INTERESTED).append("'");
+        builder.append(" AND WINE_PREFERENCE_GROUP = ").append("'").append(oppositeGroup).append("'");
         builder.append(" AND TYPE_OF = 'DECLARED')");
         // GROUP BY keeps one row per object when the joins repeat it, and the ordering lists
         // higher preference ids first.
@@ -507,22 +496,8 @@
      * plus UNINTERESTED INFERRED appears here.
      */
     public static Cursor queryInterestedPreferences(String sourceTable, String joinTable, String idRef, long userId, ObjectTypeId objectTypeId) {
-        StringBuilder builder = SqlBuilder.f("SELECT WS.ID, WS.NAME, UWS.RATINGS_AVERAGE, UWS.RATINGS_COUNT, UWP.TYPE_OF, UWP.SOURCE");
-        SqlBuilder.appendAll(builder, ObjectTypeId.REGION.equals(objectTypeId)? ", WS.COUNTRY, WS.ID" : "", " FROM ", sourceTable,
-                " WS LEFT JOIN USER_WINE_PREFERENCE UWP ON UWP.OBJECT_ID = WS.ID AND UWP.USER_ID = ");
-        builder.append(userId);
-        builder.append(" LEFT JOIN ").append(joinTable);
-        android.support.v4.media.WineFactsHelper.appendAll(builder, " UWS ON UWS.", idRef, " = UWP.OBJECT_ID AND UWS.USER_ID = ");
-        builder.append(userId);
-        builder.append(" WHERE UWP.OBJECT_TYPE_ID = ").append("'").append(objectTypeId).append("'");
-        builder.append(" AND UWP.WINE_PREFERENCE_GROUP = ").append("'").append(WinePreferenceGroup.INTERESTED).append("'");
-        builder.append(" AND UWP.OBJECT_ID NOT IN (SELECT OBJECT_ID FROM USER_WINE_PREFERENCE").append(" WHERE OBJECT_TYPE_ID = ").append("'").append(objectTypeId).append("'");
-        builder.append(" AND USER_ID = ?");
-        // An UNINTERESTED row that is only INFERRED does not remove an object from this result.
-        builder.append(" AND WINE_PREFERENCE_GROUP = ").append("'").append(WinePreferenceGroup.UNINTERESTED).append("'");
-        builder.append(" AND TYPE_OF = 'DECLARED')");
-        builder.append(" GROUP BY UWP.OBJECT_ID ORDER BY UWP.ID DESC");
-        return DatabaseHelper.rawQuery(builder.toString(), new String[]{String.valueOf(userId)});
+        return queryPreferences(sourceTable, joinTable, idRef, userId, objectTypeId,
+                WinePreferenceGroup.INTERESTED, WinePreferenceGroup.UNINTERESTED);
     }
 
     /**
